The approval tests check only some of what a manager's decision should do. On the employee side they confirm an approved leave and a rejected mispunch query. They never confirm a rejected leave, an approved query, or a decision or delete made from the notifications. The offline case checks the failure toast but not that a failed tap leaves the request waiting and can be retried. A non-JSON answer is tried on sign-in and screen loads, never on a decision. Each of these outcomes should be pinned so a regression in any path is caught.

This file drives the manager's approval screens through the real activities. Requests are filed as E200 and decided as M100, and several tests switch back to E200 to read the result. When I list which outcomes are followed through to the employee, the gaps are clear. `leaveRequestsComeInPagesOfTenAndAnApprovalReachesTheEmployee` checks "Status : approved" on the employee's Leave list. `mispunchRequestIsRejectedAndTheEmployeeSeesIt` checks "Status : rejected" on the Summary mispunch list. No test follows a rejected leave or an approved query back to the employee.

The notification screen has the same gap. `notificationsAreDecidedAndTheBadgeFollows` approves a leave and rejects a query from ENotification. It then checks only that the rows vanish and that the empty message and Dashboard area behave. Whether those decisions are really stored, and not just dropped from the list, goes unchecked. `managerDeletesAPendingLeaveFromNotifications` proves that deleting a leave removes the leave itself. No test makes the same check for a query deleted from notifications online. The only time `iv_delete` on ENotification's `rv_mispunch` is tapped is inside `App.offline`.

The first test already rejects a second row after approving the first. I am not going to read that rejection back on the employee side. I don't know whether the manager's list drops the approved row right away. If it does, row 1 after the approval is a different leave than row 1 of the employee's list, and the check would rest on an ordering guess. A separate test with a single leave avoids that. One leave, one reject tap, and the employee's only row must read "Status : rejected". The mirror test sends one query, approves it from AttendanceRequest, and expects "Status : approved" on the Summary mispunch list.

Those tests all need to tap a row's button, settle, and read the toast. The toast has to belong to that tap and not to an earlier step. `tapOffline` already resets toasts, but after the check, for the next call. I want the same guarantee for successful taps. So I add a small helper, next to `text` and `shown`, that resets `ShadowToast`, clicks the given view, calls `App.settle()` and returns the latest toast text. It takes a `View`, like `tapOffline` does. That way it never has to pass an activity into `AttendanceListTest.row`, whose exact parameter type is defined outside this file and is probably an activity base class.

For the notification path, a new test files one leave and one query. It approves the leave and rejects the query from ENotification, then signs in as E200. The Leave list's first row must read "Status : approved" and the Summary mispunch row "Status : rejected". I don't assert toasts there, because no existing test shows what ENotification says on success. Guessing a message would make the test about wording rather than outcome.

The opposite direction deserves a test too: a request decided on LeaveRequest or AttendanceRequest must stop counting as waiting in the notifications. The new test approves the leave from LeaveRequest, expecting "Approved ", and rejects the query from AttendanceRequest, expecting "Updated successfully". Then it opens a fresh ENotification and expects both lists empty and `tv_msg` shown. A fresh Dashboard must hide `rl_notify`, the same check the notifications test already makes once nothing is waiting.

The badge itself is checked only at 2. Inside the notifications test, after the leave row is approved and `rv_apply_leave` is empty, only the query is still waiting. A freshly opened Dashboard should then read "1". The expected values are easy to state. Today's test gives "2" after filing and checks nothing about the count after that. With the new line, one approval gives "1", and the existing check still shows `rl_notify` hidden once the query is rejected too.

The deleted-query test copies `managerDeletesAPendingLeaveFromNotifications`. E200 sends one query, M100 taps `iv_delete` on `rv_mispunch` row 0 and expects zero rows there. E200 then opens Summary and expects `rv_mispunch` to have zero rows. That proves the query itself is gone, not just its notification.

Failure handling is next. `decisionsWithTheServerOutOfReachSaySo` proves that four offline taps each show "Something getting wrong.Please try again " and leave no dialog showing. It says nothing about what the failed tap did to the list. A screen that removed the row before the request finished would pass that test, even though the request would then be lost to the manager. So after the `App.offline` block I check that each of the four lists still has exactly one row. I also approve the leave again from LeaveRequest and expect "Approved ", which shows the same request can be retried once the server answers.

A non-JSON answer is the other failure mode. `answersThatAreNotJsonOrDontComeSaySo` runs sign-in and screen loads through `App.unreadable`, but never a decision. I add a test that sets up the same three screens. It runs four taps on the same rows through `tapOffline` inside `App.unreadable`, then checks that every row is still there. `tapOffline` already asserts exactly what I want: the error toast, no dialog left showing, and a toast reset afterwards. I reuse it and leave its name alone, because other test files call it. Its doc comment says the server can't be reached, which no longer covers every use, so I widen it to include an unreadable answer.

The empty-state test opens LeaveRequest and ENotification as E200 and expects `tv_msg` on both. AttendanceRequest is the third approval screen and is missing there. An earlier test already shows it raising `tv_msg` with nothing waiting for M100. I add it and reword the comment from "neither screen" to cover all three.

The file's header comment says tests "often" sign back in as E200 to check the outcome. After this work, every kind of decision, from either kind of screen, is followed to the employee's own lists. I reword that sentence so the overview stays true.

No existing assertion is dropped or loosened, and the helpers other files rely on (`signInAs`, `text`, `pull`, `tapOffline`) keep their signatures and behaviour. The new tests use only calls this file already makes: `LeaveTest.fill`, `sendQuery`, `App.open`, `App.offline`, `App.unreadable`, `AttendanceListTest.row` and `rows`, and the toast and dialog shadows. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's approval screens end to end. Tests sign in as E200 to file leaves or
  * mispunch queries through the real screens. They then switch to M100 to page, refresh, approve,
- * reject or delete those requests, and often sign back in as E200 to check the outcome. Before
+ * reject or delete those requests, and sign back in as E200 to check that every kind of decision,
+ * taken from the request screens or from the notifications, shows on the employee's own lists. Before
  * every test, App.server() starts the HeroServer or reloads its records. Each tap is followed by
  * App.settle(), so requests and answers finish before any assertion.
  */
@@ -73,6 +74,15 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // row has no view with that id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a decision, waits for the answer and gives back the toast raised by this tap alone. */
+    static String decide(View button) {
+        // Reset first, so an older toast can never stand in for this tap's answer.
+        ShadowToast.reset();
+        button.performClick();
+        App.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static boolean shown(Activity screen, int id) {
@@ -184,6 +194,35 @@
     }
 
     @Test
+    public void leaveRequestIsRejectedAndTheEmployeeSeesIt() {
+        signInAs("E200", "arjun200");
+        // A single leave, so row 0 is the same leave on the manager's and the employee's lists.
+        LeaveTest.fill(1, 1, 1, "Doctor");
+        signInAs("M100", "manager100");
+        LeaveRequest requests = App.open(LeaveRequest.class);
+        assertEquals(1, AttendanceListTest.rows(requests, R.id.rv_approval));
+        assertEquals("Rejected ", decide(AttendanceListTest.row(requests, R.id.rv_approval, 0).findViewById(R.id.tv_reject)));
+
+        signInAs("E200", "arjun200");
+        Leave leave = App.open(Leave.class);
+        assertEquals("Status : rejected", text(AttendanceListTest.row(leave, R.id.rv_applied_leave_list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void mispunchRequestIsApprovedAndTheEmployeeSeesIt() {
+        signInAs("E200", "arjun200");
+        sendQuery();
+        signInAs("M100", "manager100");
+        AttendanceRequest requests = App.open(AttendanceRequest.class);
+        assertEquals(1, AttendanceListTest.rows(requests, R.id.rv_approval));
+        assertEquals("Updated successfully", decide(AttendanceListTest.row(requests, R.id.rv_approval, 0).findViewById(R.id.tv_approve)));
+
+        signInAs("E200", "arjun200");
+        Summary summary = App.open(Summary.class);
+        assertEquals("Status : approved", text(AttendanceListTest.row(summary, R.id.rv_mispunch, 0), R.id.tv_status));
+    }
+
+    @Test
     public void notificationsAreDecidedAndTheBadgeFollows() {
         signInAs("E200", "arjun200");
         LeaveTest.fill(1, 1, 1, "Doctor");
@@ -198,12 +237,51 @@
         App.settle();
         // A decision removes the row; once both lists are empty the empty message shows.
         assertEquals(0, AttendanceListTest.rows(notification, R.id.rv_apply_leave));
+        // With the leave decided only the query waits, so a fresh Dashboard's badge drops to 1.
+        assertEquals("1", ((TextView) App.open(Dashboard.class).findViewById(R.id.count)).getText().toString());
         AttendanceListTest.row(notification, R.id.rv_mispunch, 0).findViewById(R.id.tv_reject).performClick();
         App.settle();
         assertEquals(0, AttendanceListTest.rows(notification, R.id.rv_mispunch));
         assertEquals(View.VISIBLE, notification.findViewById(R.id.tv_msg).getVisibility());
 
         // A freshly opened Dashboard hides the notification area once nothing is waiting.
+        assertFalse(shown(App.open(Dashboard.class), R.id.rl_notify));
+    }
+
+    @Test
+    public void notificationDecisionsReachTheEmployee() {
+        signInAs("E200", "arjun200");
+        LeaveTest.fill(1, 1, 1, "Doctor");
+        sendQuery();
+        signInAs("M100", "manager100");
+        ENotification notification = App.open(ENotification.class);
+        AttendanceListTest.row(notification, R.id.rv_apply_leave, 0).findViewById(R.id.tv_approve).performClick();
+        App.settle();
+        AttendanceListTest.row(notification, R.id.rv_mispunch, 0).findViewById(R.id.tv_reject).performClick();
+        App.settle();
+
+        signInAs("E200", "arjun200");
+        // The rows left the notifications because the decisions were stored, not merely hidden.
+        Leave leave = App.open(Leave.class);
+        assertEquals("Status : approved", text(AttendanceListTest.row(leave, R.id.rv_applied_leave_list, 0), R.id.tv_status));
+        Summary summary = App.open(Summary.class);
+        assertEquals("Status : rejected", text(AttendanceListTest.row(summary, R.id.rv_mispunch, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void decisionsFromTheRequestScreensClearTheNotifications() {
+        signInAs("E200", "arjun200");
+        LeaveTest.fill(1, 1, 1, "Doctor");
+        sendQuery();
+        signInAs("M100", "manager100");
+        assertEquals("Approved ", decide(AttendanceListTest.row(App.open(LeaveRequest.class), R.id.rv_approval, 0).findViewById(R.id.tv_approve)));
+        assertEquals("Updated successfully", decide(AttendanceListTest.row(App.open(AttendanceRequest.class), R.id.rv_approval, 0).findViewById(R.id.tv_reject)));
+        // Opened after both decisions, the notifications list nothing and the Dashboard hides
+        // its notification area.
+        ENotification notification = App.open(ENotification.class);
+        assertEquals(0, AttendanceListTest.rows(notification, R.id.rv_apply_leave));
+        assertEquals(0, AttendanceListTest.rows(notification, R.id.rv_mispunch));
+        assertTrue(shown(notification, R.id.tv_msg));
         assertFalse(shown(App.open(Dashboard.class), R.id.rl_notify));
     }
 
@@ -223,7 +301,22 @@
         assertEquals(0, AttendanceListTest.rows(App.open(Leave.class), R.id.rv_applied_leave_list));
     }
 
-    /** Taps a decision while the server can't be reached: the user is told, and no progress dialog stays. */
+    @Test
+    public void managerDeletesAPendingMispunchFromNotifications() {
+        signInAs("E200", "arjun200");
+        sendQuery();
+        signInAs("M100", "manager100");
+        ENotification notification = App.open(ENotification.class);
+        AttendanceListTest.row(notification, R.id.rv_mispunch, 0).findViewById(R.id.iv_delete).performClick();
+        App.settle();
+        assertEquals(0, AttendanceListTest.rows(notification, R.id.rv_mispunch));
+
+        signInAs("E200", "arjun200");
+        // As with leaves, the query itself is gone: the employee's Summary lists none.
+        assertEquals(0, AttendanceListTest.rows(App.open(Summary.class), R.id.rv_mispunch));
+    }
+
+    /** Taps a decision while the server can't be reached or answers with something unreadable: the user is told, and no progress dialog stays. */
     static void tapOffline(View button) {
         button.performClick();
         App.settle();
@@ -252,6 +345,37 @@
             tapOffline(AttendanceListTest.row(notification, R.id.rv_apply_leave, 0).findViewById(R.id.tv_reject));
             tapOffline(AttendanceListTest.row(notification, R.id.rv_mispunch, 0).findViewById(R.id.iv_delete));
         });
+        // A failed decision changes nothing: every row is still there once the server answers
+        // again, and the same tap then goes through.
+        assertEquals(1, AttendanceListTest.rows(leaves, R.id.rv_approval));
+        assertEquals(1, AttendanceListTest.rows(mispunches, R.id.rv_approval));
+        assertEquals(1, AttendanceListTest.rows(notification, R.id.rv_apply_leave));
+        assertEquals(1, AttendanceListTest.rows(notification, R.id.rv_mispunch));
+        assertEquals("Approved ", decide(AttendanceListTest.row(leaves, R.id.rv_approval, 0).findViewById(R.id.tv_approve)));
+    }
+
+    @Test
+    public void decisionsAgainstAnswersThatAreNotJsonSaySo() throws Exception {
+        signInAs("E200", "arjun200");
+        LeaveTest.fill(1, 1, 1, "Doctor");
+        sendQuery();
+        signInAs("M100", "manager100");
+        LeaveRequest leaves = App.open(LeaveRequest.class);
+        AttendanceRequest mispunches = App.open(AttendanceRequest.class);
+        ENotification notification = App.open(ENotification.class);
+        // The same four taps as with the server out of reach, this time against a page that
+        // isn't JSON.
+        App.unreadable(() -> {
+            tapOffline(AttendanceListTest.row(leaves, R.id.rv_approval, 0).findViewById(R.id.tv_reject));
+            tapOffline(AttendanceListTest.row(mispunches, R.id.rv_approval, 0).findViewById(R.id.tv_reject));
+            tapOffline(AttendanceListTest.row(notification, R.id.rv_apply_leave, 0).findViewById(R.id.tv_approve));
+            tapOffline(AttendanceListTest.row(notification, R.id.rv_mispunch, 0).findViewById(R.id.tv_approve));
+        });
+        // An answer that can't be read removes no row either.
+        assertEquals(1, AttendanceListTest.rows(leaves, R.id.rv_approval));
+        assertEquals(1, AttendanceListTest.rows(mispunches, R.id.rv_approval));
+        assertEquals(1, AttendanceListTest.rows(notification, R.id.rv_apply_leave));
+        assertEquals(1, AttendanceListTest.rows(notification, R.id.rv_mispunch));
     }
 
     /** The "view more" of the Summary tab that holds the list. */
@@ -321,9 +445,10 @@
     @Test
     public void nothingWaitingShowsTheEmptyMessage() {
         signInAs("E200", "arjun200");
-        // Right after the reload, neither screen has anything to list for E200, so both show the
-        // empty message.
+        // Right after the reload, none of the three screens has anything to list for E200, so all
+        // show the empty message.
         assertTrue(shown(App.open(LeaveRequest.class), R.id.tv_msg));
+        assertTrue(shown(App.open(AttendanceRequest.class), R.id.tv_msg));
         assertTrue(shown(App.open(ENotification.class), R.id.tv_msg));
     }
 }
